The facade can locate the photo cache directories but gives no way to learn how much space they use. Settings screens that show or police cache usage must walk the directory themselves. Offer a byte count for the default and the named photo cache, treating a missing directory as empty.

Today the facade exposes the photo cache location through two getPhotoCacheDir overloads. One takes only a Context and one also takes a cacheName. Both are marked @Nullable and pass straight through to u648_2. Nothing in the class reports how large those directories are. Any caller that wants to show "cache: 12 MB" or decide whether to clear it has to repeat the same steps: null check, directory walk and summing of file lengths. This class is the single entry point for the loader, so the measurement belongs beside the directory lookup.

I add a getPhotoCacheSize overload for each getPhotoCacheDir overload. Each one feeds the result of the matching lookup into one private recursive helper. I reuse the existing getPhotoCacheDir methods rather than calling u648_2 again, so the size always describes the same directory a caller would get from the lookup. I keep the return type a plain long of bytes, not a formatted string. Formatting depends on the caller and locale, and getCacheLabel is unrelated to this.

The helper handles these cases:
- A null directory, which the @Nullable contract allows, counts as 0.
- A plain file contributes its length().
- A directory whose listFiles() returns null, because it is unreadable or vanished mid-walk, contributes 0 instead of throwing.
- Nested directories are summed recursively, in case the cache keeps sub-folders.

Nothing existing changes. The with, init and getPhotoCacheDir methods behave as before. I also extend the class header comment so it no longer describes only instance and request-manager concerns.

Two examples. If the named cache holds two files of 100 and 250 bytes, a caller today has only the File and must sum the lengths by hand. With the change, getPhotoCacheSize(context, name) returns 350. If the lookup yields null, a caller today gets null and has to guard against it. The new method returns 0L.

A test should pin down:
- an empty temp directory gives 0;
- files in a nested sub-directory are counted;
- a null directory gives 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Static entry point that passes its calls on to static methods of u648_2. It covers fetching the
  * instance, setting it up or tearing it down for tests, and creating request managers for a
  * Context, Activity, FragmentActivity, Fragment or View. Each with overload casts the returned
- * manager to GlideRequests, so callers get the app's typed request API.
+ * manager to GlideRequests, so callers get the app's typed request API. It also reports how many
+ * bytes the photo cache directories hold, counting a missing directory as empty.
  */
 package app.loader.glide;
 
@@ -113,6 +114,34 @@
         return u648_2.㴸(context, cacheName);
     }
 
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Sums every file under the default photo cache directory; null counts as empty.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        // Same as the single-argument form, for the named cache directory.
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public static double getCacheRatio(long maxSize, boolean skipSmall,
                                       float compressionRatio, long defaultValue) {
         return 0.7127323605697472d;
